When a removed user arrives with no name, or with a null name, reading the author fails outright. The whole conversation payload is then lost just because one former participant has no display name. Callers that would rather show a placeholder have no way to ask for that.

The reader should offer an opt-in mode with a caller-chosen name for such users. It should accept both a missing name and an explicit JSON null, and substitute the caller's name. The existing shared reader must keep its strict behaviour, so current callers see no difference. Writing stays as it is.

The adapter reads an object of two string fields. It loops on `selectName` against `RESPONSE_NAMES`. Index 0 stores `id` and index 1 stores `name`, both through `Adapters.StringAdapter`. Any other result ends the loop, and `Intrinsics.checkNotNull` on both locals then builds the `OnRemovedUser`. So there are two ways a nameless removed user breaks the read. If the `name` key never appears, `name` is still null when the loop ends and the null check throws. If the key is present with a JSON null, `StringAdapter` rejects the value before the loop even finishes. Either way the failure reaches whatever is parsing the enclosing conversation data, which calls `UserNameAdapter.INSTANCE.fromJson` for this field.

For a user who has been removed, a missing name is a plausible thing for a server to send. Failing the whole message author over it is harsher than most screens want. However, I cannot simply make `INSTANCE` lenient. The caller relies on it today, and silently inventing names there would change its results. It would also hide real schema breakage from anyone who wants the strict check. So the leniency has to be opt-in and carried by a separate adapter object.

The file already has a singleton with a private constructor. The smallest fitting shape is to give that constructor the fallback name, stored in a final field, and keep `INSTANCE` constructed with null, meaning "a name is required". A static factory, `withMissingNameFallback`, returns a new adapter holding a non-null fallback. It rejects a null argument with `checkNotNullParameter`, in the same style the file already uses for its parameters, so "no fallback" can only ever mean the strict singleton. I prefer this to a boolean flag plus a hard-coded placeholder, because the placeholder text belongs to the UI, not the adapter. I also prefer it to a second `fromJson` overload taking the fallback: `Adapter.fromJson` has a fixed signature, and an adapter object can be handed to anything expecting an `Adapter`.

Inside the loop, the name branch splits. With a fallback configured, the value is read through `Adapters.NullableStringAdapter`, so a JSON null becomes a Java null instead of an exception. Without one, the branch keeps using `StringAdapter` exactly as now. At the end of the loop, a null `name` is replaced by the fallback when one exists, before the null check. The check on `id` stays unconditional, because an author without an id is still unusable. The comment that says both fields must have been seen is no longer true in lenient mode, so it is reworded. The file header gains a sentence about the opt-in behaviour.

Take the object `{"id":"u1"}`. Today, and still with `INSTANCE`, `selectName` returns index 0 and then ends the loop, and `checkNotNull(name)` throws. With an adapter built by `withMissingNameFallback("Former member")`, the same input yields `OnRemovedUser("u1", "Former member")`. For `{"id":"u1","name":null}`, the strict adapter still throws inside `StringAdapter`. The lenient one reads null and then substitutes the fallback. For `{"id":"u1","name":"Ann"}`, both adapters return `("u1", "Ann")`.

One edge needs care: duplicate keys. The existing rule that later duplicates replace earlier values still holds. So with a fallback, `"name":"Ann"` followed by `"name":null` ends as the fallback, not "Ann". That is consistent with the current last-wins rule, and I leave it as is. A missing `id` still throws in both modes.

`write` is untouched. A value read through the lenient adapter carries the fallback as its real name, so writing it back emits that string. This is acceptable, because the model type has a non-null name and nothing else can be written.

Tests should pin down four things. First, `INSTANCE` still throws for both a missing and a null name. Second, the lenient adapter substitutes the fallback in both cases but passes a present name through unchanged. Third, a missing `id` still fails in lenient mode. Fourth, `withMissingNameFallback(null)` is rejected rather than producing a silently strict adapter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ChatMtMessageAuthorFragment.OnRemovedUser, an id with a name, in the current
  * JSON object. fromJson accepts the two fields in either order and finishes at the first
- * selectName result outside the list. write emits id then name.
+ * selectName result outside the list. write emits id then name. An adapter obtained from
+ * withMissingNameFallback reads an absent or null name as the given fallback instead of failing;
+ * INSTANCE keeps requiring a name.
  */
 package app.chat.graphql;
 
@@ -16,13 +18,29 @@
 
 public final class UserNameAdapter implements Adapter {
 
-    public static final UserNameAdapter INSTANCE = new UserNameAdapter();
+    public static final UserNameAdapter INSTANCE = new UserNameAdapter(null);
     /**
      * Index 0 maps to id and index 1 to name.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
 
-    private UserNameAdapter() {}
+    /**
+     * Name used when the name field is absent or null, or null when a name is required.
+     */
+    private final String missingNameFallback;
+
+    private UserNameAdapter(String missingNameFallback) {
+        this.missingNameFallback = missingNameFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a removed user whose name is absent or null as having the
+     * given name instead of failing. Writing is unchanged.
+     */
+    public static UserNameAdapter withMissingNameFallback(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new UserNameAdapter(fallback);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -41,10 +59,17 @@
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Both fields must have been seen; a missing one throws here.
+                // id must have been seen; a missing one throws here.
                 Intrinsics.checkNotNull(id);
+                if (name == null && missingNameFallback != null) {
+                    name = missingNameFallback;
+                }
+                // Without a fallback, a missing name throws here as well.
                 Intrinsics.checkNotNull(name);
                 return new ChatMtMessageAuthorFragment.OnRemovedUser(id, name);
+            } else if (missingNameFallback != null) {
+                // A JSON null is accepted only when a fallback can replace it.
+                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
